A recording that goes wrong can block the ones after it. If the recorder fails to prepare or start, the object still claims to be recording. If stopping fails, the recorder stays held and later attempts are ignored, and a cancel may leave its file behind. A recorder that was readied but never started is not released either.

Whatever step fails, the recorder should be freed, the recording state should be truthful, and a fresh ready and start should work. Cancel should always go on to delete the file. A failed start should leave no file and stay silent where it is today; stop should report failures as now. After a failure or a stop, ready must come first again.

The weakness sits in how this class tracks whether a recorder is live. There are two pieces of state, the isRecording flag and the recorder field, and the present code only brings them back together when everything goes well. MediaRecorder is a native resource that holds the microphone, so the paths where something fails are exactly the ones where losing track of it hurts most.

The clearest case is start. It calls recorder.prepare() and recorder.start() inside a try, prints an IllegalStateException or IOException, and then sets isRecording to true after the catch. So a swallowed failure still ends with the flag saying that a recording is running. The flag is public, and the header describes it as what keeps a second ready or start from replacing a running recording, so a wrong true value does more than misinform: it blocks new attempts.

The release method makes that worse. It runs stop, release, and the two resets in sequence, and only then are the fields cleared. If recorder.stop() throws IllegalStateException, the catch prints it and everything after stop is skipped, so the native recorder is never released and the flag stays true. The comment there even says that recorder and flag keep their values.

Take a concrete sequence under the present lines: prepare throws an IOException. Afterwards isRecording is true and recorder is non-null. A later release sees both conditions hold, calls stop on a recorder that never started, catches IllegalStateException, and leaves isRecording true and recorder non-null. With the new lines the same IOException is still printed, but start leaves isRecording false and recorder null, and the output file that prepare may have created is discarded.

The second example is a very short recording. MediaRecorder.stop() is documented to throw a plain RuntimeException when no valid audio has arrived, and the present catch takes only IllegalStateException. That exception therefore leaves release with isRecording true and recorder non-null, and in cancel it also skips deleteOldFile. With my version both fields are already reset when the exception appears, the recorder is released in a finally, and cancel carries on to the deletion.

My approach is to turn release around. I copy recorder and isRecording into locals, clear the fields first, return if there was no recorder, and then call stop only if the recording had started. The native release goes into a finally block. With this order, no failure in stop can leave the object pointing at a recorder it has finished with.

Just widening the catch in release to RuntimeException would be shorter, but I don't want it. Stop uses the same release before it reports a path and a duration, and the short-recording exception is the platform's way of saying that the file holds no usable audio. Swallowing it there would hide that from a caller who is waiting for a result. So release keeps catching IllegalStateException only, and anything else still reaches whoever called stop, with the recorder already freed.

Cancel is different, because its caller has asked for the recording to be thrown away. A complaint that there was no valid audio means nothing there, so cancel catches the RuntimeException itself, prints it in the way the rest of the class does, and goes on to deleteOldFile. This matters for the recorder's error path too, where the recorder is quite likely to be in a state that stop rejects.

In start I set isRecording directly after recorder.start() returns and do the cleanup in a finally block. A finally suits this better than more code in the catch, because recorder.start() can also throw a RuntimeException that the catch does not cover. That one should keep propagating as it does now, but the recorder still has to be freed on the way out. Since isRecording is false at that point, release does not try to stop it.

One trap needs care. If start is called with no recorder, recorder.prepare() throws a NullPointerException, as today, and the finally runs all the same. The fileName field may at that moment still name a recording that finished earlier, and deleting it would destroy good data. The cleanup therefore requires recorder to be non-null, which ties the deletion to an attempt that ready actually set up.

Ready has two gaps of its own. It sets isRecording to false, then later assigns a new MediaRecorder over whatever the field holds, so a recorder that was readied but never started is dropped without release. Calling release at that point covers it, and it cannot throw through stop because the flag is false there. The other gap is configuration: setAudioSource can throw, typically without microphone permission, and the half-configured recorder then stays in the field. I move the setup calls into a private method so ready can release the recorder and rethrow the same exception.

These changes have a small cost in strictness. After ready followed by stop without a start, the recorder is now gone, whereas today it stays in the field and a later start could still use it. The same holds after a ready that threw: start then meets a null recorder instead of a swallowed IllegalStateException. I think that is right, since neither is a sensible order of calls. MCRecorderPlugin uses ready, start, stop and cancel, and its normal sequence is most likely ready directly followed by start, though that order is worth checking.

All the signatures stay as they are, and so do the public fields. The comments need to follow the behaviour, though. The one on isRecording should say that the flag turns true only once the recorder really runs, the recorder field deserves a line on when it is non-null, and the header should state that a failed step frees the recorder. Start still returns nothing, so a caller that wants to know whether it worked can now read isRecording and trust it.

For tests, the public recorder field helps, because a mock can be put there directly. With prepare throwing an IOException, start should leave isRecording false and recorder null, with release called once and stop never. With stop throwing a RuntimeException, cancel should return normally and the file should be gone, while stop should let the exception through after releasing. A start with a null recorder must leave an earlier finished file alone, and a second ready before any start should release the first recorder.

@@ -5,7 +5,8 @@
  * start() to prepare and begin, and finally stop() or cancel(). Stop releases the recorder and
  * reports the path and the duration read back from the file; cancel releases it and deletes the
  * file. The isRecording flag and fileName are shared by all these methods and keep a second ready
- * or start from replacing a running recording.
+ * or start from replacing a running recording. A recorder that fails in any of these steps is
+ * released on the spot and the flag cleared, so the next ready() always begins afresh.
  */
 package com.branoro.web.plugin;
 
@@ -27,10 +28,14 @@
 public class MediaRecorderMangerImpl {
 
     /**
-     * Set true by start and cleared by release or deleteOldFile; release only stops the recorder
-     * while this is true.
+     * Set true by start once the recorder is really running, and cleared by release or
+     * deleteOldFile; a start that fails leaves it false. release only stops the recorder while
+     * this is true, but frees it in either case.
      */
     public boolean isRecording = false;
+    /**
+     * Created by ready and set back to null by release, whether or not start was ever called.
+     */
     public MediaRecorder recorder;
     /**
      * Cached by the first initPath call, so the directory is resolved once per instance.
@@ -110,17 +115,28 @@
      * 释放资源
      */
     private void release() {
-        // Does nothing unless recording is active; if stop throws IllegalStateException, recorder
-        // and flag keep their values.
-        if (isRecording && recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                isRecording = false;
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
+        // The fields are cleared before the recorder is touched, so a failure below cannot leave
+        // them describing a recorder that is already finished with.
+        MediaRecorder current = recorder;
+        boolean started = isRecording;
+        recorder = null;
+        isRecording = false;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            // stop is only allowed after a successful start; a recorder that was merely readied
+            // goes straight to release.
+            if (started) {
+                current.stop();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Any other RuntimeException, thrown by stop when no valid audio was received, still
+            // reaches the caller, but only after the recorder has been freed.
+            current.release();
         }
     }
 
@@ -128,7 +144,13 @@
      * 取消录制并删除已经生成的音频文件
      */
     public void cancel() {
-        release();
+        try {
+            release();
+        } catch (RuntimeException ex) {
+            // A recording cancelled before any audio arrived fails to stop; its file is thrown
+            // away here anyway, so the deletion below must still happen.
+            ex.printStackTrace();
+        }
         deleteOldFile();
     }
 
@@ -167,7 +189,8 @@
             return;
         }
 
-        isRecording = false;
+        // Frees a recorder left over from an earlier ready that was never started.
+        release();
         // mkdir creates only the last folder, so the cache directory above it has to exist
         // already.
         File internalDir = new File(initPath(context));
@@ -177,6 +200,20 @@
         // The new name is picked before setOutputFile so that the output path includes it.
         fileName = getFileName();
         recorder = new MediaRecorder();
+        try {
+            configureRecorder();
+        } catch (RuntimeException ex) {
+            // For example setAudioSource without microphone permission; the caller still gets the
+            // exception, but the half-configured recorder is not kept.
+            release();
+            throw ex;
+        }
+    }
+
+    /**
+     * 设置录音参数和监听器
+     */
+    private void configureRecorder() {
         // MediaRecorder needs the source set before the output format, and the output file and
         // encoder after it, all before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -210,10 +247,19 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                // Reached only when both calls succeeded.
+                isRecording = true;
             } catch (IllegalStateException | IOException ex) {
                 ex.printStackTrace();
-            }
-            isRecording = true;
+            } finally {
+                // prepare may already have created the output file, so a failed start removes it
+                // too. Without a recorder nothing was attempted, and fileName may still name an
+                // earlier finished recording that has to be kept.
+                if (!isRecording && recorder != null) {
+                    release();
+                    deleteOldFile();
+                }
+            }
         }
     }
 
